When the player goes full screen, the custom buttons stop working as they do in the normal view. More, previous and next do nothing. The episode button only shows "暂无剧集". The speed button forgets the chosen speed. The screen is probably not told when playback finishes either, so the next episode never starts. Going back to the normal view loses a speed picked in full screen. The five buttons and the completion callback should behave identically in both windows, and the state should survive the switch in both directions, without the host screens having to change.

Everything this class adds lives in instance fields: `clickListener`, `videoTitle`, `playerGroups` and `speed`. The hosts fill them on the player they hold. One screen calls `setClickListener` and `setPlayerBeen` on `detailPlayer`. The speed drawer writes `videoPlayer.speed` and then calls `resolveSpeedUI` on whichever player instance opened it. Each instance's `init` builds its own five buttons, and `onClick` tells them apart by identity against that instance's own fields.

The gap is in how the player library does full screen. It does not move the existing view into a bigger window. It builds a second instance of the same class, copies its own base state over (URL, progress and so on), and shows that instance on top of the activity. That second `MyVideoStandard` goes through `init` like any other, so it has buttons, but nothing ever calls `setClickListener` or `setPlayerBeen` on it, and its `speed` is the default 1f.

Inside full screen, the effects follow straight from the present `onClick`. With `clickListener == null`, more, previous and next hit the early `return`. `playerGroups` is null, so the episode button shows the "暂无剧集" toast. The speed drawer is built with `speed` 1f, and the label reads "倍速" whatever was chosen before.

Completion is the most serious part. `onAutoCompletion` only notifies the screen when `clickListener` is set. While the full screen copy is the active player, the library probably delivers completion to that copy. The host then never receives `onCompletionListener`, and any "play the next episode" logic hanging off it stays silent.

`clickStartIcon` has a related gap. Without a listener it always falls through to the base start logic. In full screen the base has most likely cloned the URL, so this matters less. It still becomes consistent once the listener is present there.

The return trip is broken too. If the user picks 2X in full screen, the drawer writes 2 into the copy's `speed` and calls the copy's `resolveSpeedUI`, which applies it through `setSpeed`. When the copy closes, the normal player's `speed` field still holds the old value, for example 1.5, and its label still reads "1.5X". The next time the drawer opens there, it starts from a stale speed.

The library already gives subclasses the right hooks, and its own samples use them for exactly this purpose. `startWindowFullscreen` returns the newly built full screen player. `resolveNormalVideoShow` runs on the normal player while switching back and receives the closing full screen one. I will override both and hand state across in each direction through one private helper. The helper copies `clickListener`, `videoTitle`, `playerGroups` and `speed` onto a target instance and then calls the target's `resolveSpeedUI`. That call does two things: it reapplies the speed through `setSpeed`, and it brings the target's speed label into line with the value.

One alternative is to make the hosts call `setClickListener` and `setPlayerBeen` again on whatever `getCurrentPlayer()` returns after entering full screen. That spreads a library detail into every screen that uses this player, and both hosts would need the same fix. The player is the only place that knows a copy was made, so it should carry its own state across.

There is one more case. A host may call `setPlayerBeen` or `setClickListener` while full screen is already open. One host probably calls `setPlayerBeen` after episode data loads, and that can easily happen after the user has gone full screen. Copying only at the moment of entering would leave the open copy out of date. So both setters will also forward to the full screen copy if one is showing. I find it with the library's `getFullWindowPlayer()`.

When called on the copy itself, `getFullWindowPlayer()` finds the copy by its full screen id. The lookup therefore ignores any result that is `this`, and the forwarding writes the fields directly instead of calling the setter again, so recursion is impossible. Forwarding does not touch `speed`, because the hosts never set it from outside. The speed drawer always acts on the instance the user is looking at.

Taking the whole state back in `resolveNormalVideoShow` also covers the forwarded case. If groups arrived while full screen was open, both instances already hold them. If the drawer changed the speed on the copy, the copy's value wins on the way back, which matches what the user last chose. I guard that method with an instanceof check and a `!= this` check. In `startWindowFullscreen` I check instanceof, so a null or foreign result from the base is passed through untouched.

Here are two worked cases. First, speed 1.5 is set, then the user goes full screen. Today the copy's `speed` is 1f and its label is "倍速". Afterwards the copy's `speed` is 1.5 and its label is "1.5X". Second, in full screen the user picks 2 and goes back. Today the normal player keeps `speed` 1.5 and the label "1.5X". Afterwards it has `speed` 2 and the label "2.0X", because `resolveSpeedUI` prints the float as it stands. For speed 1 the label goes back to "倍速", the same as a fresh player.

Nothing changes for a caller who never enters full screen. `setClickListener` and `setPlayerBeen` keep their signatures. The `speed` field and `resolveSpeedUI` stay public for the drawer. `onClick`'s routing, the toast text and the start-button rule are left alone. Callers will notice four things: in full screen the listener methods now fire, the episode drawer opens, the chosen speed shows on the button, and `onCompletionListener` arrives when the copy finishes. The comments need updating in the file header, the class doc, the field docs and the two branches in `onClick` and `onAutoCompletion` that mention the listener. Otherwise they would keep implying that an unset listener is the only reason the buttons go quiet.

Two imports are needed, `GSYBaseVideoPlayer` for the `startWindowFullscreen` return type and `GSYVideoPlayer` for the `resolveNormalVideoShow` parameter and `getFullWindowPlayer`. Both come from the library the file already extends.

A test should enter full screen on a player that has a listener, groups and speed 1.5. It should check that the copy reports the same listener and groups and shows "1.5X". It should click the copy's next button and check that `onNextSetRightButtonClickListener` fires. It should drive completion on the copy and check that `onCompletionListener` fires. It should set speed 2 through the copy, go back, and check that the original reads "2.0X". Finally, it should call `setPlayerBeen` with full screen open and check that the copy's episode button opens the drawer instead of showing the toast.

@@ -3,6 +3,9 @@
  * clicks. The speed and episode buttons open XPopup drawers themselves. More, previous and next
  * are only forwarded to the IClickListener and do nothing while none is set. The episode drawer
  * needs groups from setPlayerBeen; without them the button only shows a toast.
+ * Going full screen makes the library build a second player of this class. The listener, the
+ * episode groups, the title and the speed are handed to that copy when it opens and taken back
+ * when it closes, so the buttons and the completion callback behave the same in both windows.
  */
 package com.movie.heaven.widget.video;
 
@@ -19,6 +22,8 @@
 import com.movie.heaven.widget.video.dialog.SwitchSpeedDrawerPopupView;
 import com.movie.heaven.widget.video.dialog.SwitchVideoDrawerPopupView;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import app.util.StringUtils;
 import app.util.ToastUtil;
@@ -29,16 +34,24 @@
  * The app's player: the standard player plus a top "更多" button, previous/next episode buttons,
  * a speed button (SwitchSpeedDrawerPopupView) and an episode button (SwitchVideoDrawerPopupView).
  * The hosting screen hears about them through IClickListener; the start button with no URL loaded
- * asks the screen to choose an episode.
+ * asks the screen to choose an episode. The full screen copy receives the same listener and
+ * episodes, so the screen only ever has to set them on the player it holds.
  */
 public class MyVideoStandard extends StandardGSYVideoPlayer implements View.OnClickListener {
-    /** Playback speed; SwitchSpeedDrawerPopupView writes it, then calls resolveSpeedUI. */
+    /**
+     * Playback speed; SwitchSpeedDrawerPopupView writes it, then calls resolveSpeedUI. It is carried
+     * into the full screen copy and back, so a speed picked in either window stays in effect.
+     */
     public float speed = 1f;
     /**
      * These are created in init, and onClick compares views against them by identity to tell the
      * buttons apart.
      */
     private TextView tvMore, tvPrev, tvNext, tvSpeed, tvSwitch;
+    /**
+     * The listener, title and groups are set on the player the screen holds and copied to the full
+     * screen instance, which the library creates without them.
+     */
     private IClickListener clickListener;
     private String videoTitle;
     private List<PlayerGroupBeen> playerGroups;
@@ -90,12 +103,22 @@
 
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
+        MyVideoStandard full = getFullScreenCopy();
+        if (full != null) {
+            full.clickListener = clickListener;
+        }
     }
 
     /** The title and groups the episode popup lists. */
     public void setPlayerBeen(String videoTitle, List<PlayerGroupBeen> playerGroups) {
         this.videoTitle = videoTitle;
         this.playerGroups = playerGroups;
+        // Episodes often arrive after the user has already gone full screen.
+        MyVideoStandard full = getFullScreenCopy();
+        if (full != null) {
+            full.videoTitle = videoTitle;
+            full.playerGroups = playerGroups;
+        }
     }
 
     /** Applies speed to the player and shows it on the speed button. */
@@ -104,6 +127,47 @@
         // A speed of 1 restores the default label. Any other value shows the float, so 1.5 becomes
         // "1.5X" and 2 becomes "2.0X".
         tvSpeed.setText(speed == 1f ? "倍速" : speed + "X");
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The library builds the full screen window as a new instance of this class, which starts
+        // without a listener, groups or speed; without this its buttons would do nothing.
+        if (player instanceof MyVideoStandard) {
+            copyStateTo((MyVideoStandard) player);
+        }
+        return player;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // A speed picked in full screen, or groups set while it was open, are taken back here.
+        if (gsyVideoPlayer instanceof MyVideoStandard && gsyVideoPlayer != this) {
+            ((MyVideoStandard) gsyVideoPlayer).copyStateTo(this);
+        }
+    }
+
+    /** Hands the custom state of this player to another instance and refreshes its speed button. */
+    private void copyStateTo(MyVideoStandard target) {
+        target.clickListener = clickListener;
+        target.videoTitle = videoTitle;
+        target.playerGroups = playerGroups;
+        target.speed = speed;
+        target.resolveSpeedUI();
+    }
+
+    /**
+     * The full screen copy of this player while one is showing, or null. Called on the copy itself
+     * it also gives null, so state is never handed to the same instance.
+     */
+    private MyVideoStandard getFullScreenCopy() {
+        GSYVideoPlayer full = getFullWindowPlayer();
+        if (full instanceof MyVideoStandard && full != this) {
+            return (MyVideoStandard) full;
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +186,8 @@
             // Any view other than the added buttons keeps the base player's click handling.
             super.onClick(v);
         } else if (clickListener == null) {
-            // More, previous and next are dropped until setClickListener has been called.
+            // More, previous and next are dropped until setClickListener has been called; the full
+            // screen copy gets the listener of the player it was opened from.
             return;
         } else if (v == tvMore) {
             clickListener.onTopBarMoreClickListener(v);
@@ -146,7 +211,8 @@
 
     @Override
     protected void onAutoCompletion() {
-        // The base completion handling runs first, so the screen is notified after it.
+        // The base completion handling runs first, so the screen is notified after it. In full
+        // screen the copy holds the same listener, so the screen hears about completion there too.
         super.onAutoCompletion();
         if (clickListener != null) {
             clickListener.onCompletionListener();
